When the room image pages misbehave, there is nothing in the log to show what happened. A tap on the VR page can do nothing at all, open the viewer from a stored file, start a download or show a network toast, and none of these paths says which one it took or which URL and local path it used. A failed download gives only a toast. A page that crashes on a short img_info list leaves no trace of what it was given. I want each of these decisions and failures logged with the values behind them. Nothing the user sees should change.

This fragment shows one page of a success case's images. It decides between two very different actions when the image is tapped. Index 0 is the VR page and calls intoVr2. Any higher index builds a list from img_info entries 1 onward and opens the image browser at index - 1. intoVr2 itself has four outcomes. It returns when vr_url is empty. It opens VrActivity when the file already sits under GJConstant.APP_MUSIC. It starts a download when NetUtils reports a connection. Otherwise it shows a toast. Apart from the toasts, none of this leaves any trace.

From outside, the silent outcomes are the hard ones. An empty vr_url makes the tap do nothing at all. A download that ends in downloadErrorCallback shows "下载失败", but it does not record which URL or which local file name was attempted. The file name comes from StringUtils.getHttpFileName2, so a mismatch between the name the download writes and the name the existence check looks for would look to the user like the viewer downloading again every time. Nobody could tell that from the log.

The data assumptions are the other blind spot. initData reads get(0) from img_info, and initView reads get(1) on page 0. So a response with fewer than two entries crashes while the page is being set up. The stack trace would show an IndexOutOfBoundsException, but not how many entries actually arrived or which page index was being built. The activity that creates these pages passes each img_info entry's own URL together with its loop index i. The index and url arguments should therefore match the entries, and logging them lets me check that.

I am using android.util.Log with a fixed TAG in the class. The file has no logger yet, and the platform logger needs nothing beyond one import. Routing this through showToast or a debug dialog would change what the user sees, and the task rules that out. A private TAG constant keeps the messages filterable without touching anything another class could depend on.

I want an entry count I can print before the code that can crash runs. Calling size() directly would throw on the same nulls the real code would hit. I would then lose the message that was meant to explain the crash. So I am adding a small private helper, imgInfoCount. It returns -1 when the response, its data, its info or the img_info list is missing, and the size otherwise. It is used only inside log statements and conditions that guard log statements. The real lookups in initData and initView stay exactly as they are and fail exactly as they did.

In initData I log the count before the get(0). After the arguments are read, I log index, url and vr_url. In initView, page 0 gets a warning when imgInfoCount() is below two, because the get(1) that follows needs at least two entries. Then there is a debug line saying that entry 1 is previewed with the VR marker. Other pages log the url they display. Both branches keep their display call and their setVisibility call unchanged.

For intoVr2 I split the one-line early return into a block. It logs a warning naming the index, then returns as before. I pull GJConstant.APP_MUSIC + vr_name into a local localPath so the same string is both checked and logged. The File is built from the identical concatenation, so the existence check does not change. The stored-file branch, the download branch and the no-network branch each log the path. The second and third also log vr_url. The no-network branch is a warning because it ends the action without success.

In the onClick browser branch I log the index, the start position and how many images the browser will get, which is length - 1. Just before gotoVrPop I warn when index - 1 is not below img_urls.size(), since that position would point past the list. I only warn and do not clamp. Changing the position would change what opens, and this work is limited to diagnostics. The else branch gets a short line saying the tap is heading into VR.

The two presenter callbacks get one line each. downloadCallback logs at debug level that vr_url was fetched as vr_name before VrActivity opens. downloadErrorCallback logs at error level with the same two values before the toast. Both still call hideProgress first in effect; the log lines sit ahead of it but do nothing visible.

Here are two examples. Take a response with four img_info entries and a tap on the page with index 2. Today the browser opens at position 1 and nothing is logged. With the change, it still opens at position 1 over three images, and the log reads "onClick: index=2, opening image browser at position 1 with 3 images". No warning follows, because 1 is below 3. Now take a response with one img_info entry. Page 0's initData logs "img_info entries=1" and then the first-pass values. initView warns "needs at least two img_info entries for its preview, found 1" and then fails on get(1) exactly as it does now. The difference is that the crash now comes with the count that caused it.

There are edge cases to keep in view. vr_name can be null or odd if getHttpFileName2 cannot parse the URL. String concatenation prints "null" instead of throwing, so the log lines cannot add a new failure. The count helper is only ever called where the surrounding code would already dereference the same chain, or inside a warning condition. If index arrives negative, the click goes to intoVr2 exactly as before. The only difference is the added log line.

A test should pin down that behaviour is unchanged. With a stored VR file, VrActivity is started with the same vr_url extra. With no file and no network, the same toast text appears. A page with index above zero still passes index - 1 to the browser. A Robolectric run could also check the log output for the tag. It should confirm that each intoVr2 branch writes exactly one message, and that the warning in initView appears only when fewer than two entries are present.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,8 @@
 
 public class HealthRoomImageFragment extends BaseFragment implements IDownloadView{
 
+    private static final String TAG = "HealthRoomImageFragment";
+
 
     @BindView(R.id.iv_room)
     ImageView iv_room;
@@ -86,6 +89,7 @@
                 if(index>0){
                     // the first image is the VR entry, the browser shows the rest
                     int length = response.getData().getInfo().getImg_info().size();
+                    Log.d(TAG, "onClick: index=" + index + ", opening image browser at position " + (index - 1) + " with " + (length - 1) + " images");
                     ArrayList<String> img_urls = new ArrayList<>();
                     ArrayList<String> img_names = new ArrayList<>();
                     // Starting at 1 skips the VR entry, and the position passed is index - 1 to
@@ -96,8 +100,12 @@
                         img_urls.add(response.getData().getInfo().getImg_info().get(i).getImg_url());
                         img_names.add(response.getData().getInfo().getImg_info().get(i).getName());
                     }
+                    if (index - 1 >= img_urls.size()) {
+                        Log.w(TAG, "onClick: position " + (index - 1) + " is past the " + img_urls.size() + " browser images");
+                    }
                     gotoVrPop(getContext(), iv_room, img_urls, img_names, vr_url, index - 1);
                 }else{
+                    Log.d(TAG, "onClick: index=" + index + ", entering VR");
                     intoVr2();
                 }
             }
@@ -133,28 +141,49 @@
      * it shows a network toast.
      */
     private void intoVr2() {
-        if(StringUtils.isEmpty(vr_url)) return;
+        if(StringUtils.isEmpty(vr_url)) {
+            Log.w(TAG, "intoVr2: no VR url for index " + index + ", ignoring tap");
+            return;
+        }
         vr_name = StringUtils.getHttpFileName2(vr_url);
-        if(new File(GJConstant.APP_MUSIC + vr_name).exists()){
+        String localPath = GJConstant.APP_MUSIC + vr_name;
+        if(new File(localPath).exists()){
+            Log.d(TAG, "intoVr2: found local VR file " + localPath + ", opening VrActivity");
             Bundle bundle = new Bundle();
             bundle.putString("vr_url", vr_url);
             toActivity(VrActivity.class,bundle);
         }else if(NetUtils.isNetworkConnected(getContext())||NetUtils.isWifiConnected(getContext())){
+            Log.d(TAG, "intoVr2: local VR file " + localPath + " missing, downloading " + vr_url);
             // Progress stays visible until downloadCallback or downloadErrorCallback hides it.
             showProgress();
             downloadPresenter.download(vr_url, vr_name);
         }else{
+            Log.w(TAG, "intoVr2: local VR file " + localPath + " missing and no network, cannot download " + vr_url);
             showToast("请检查网络");
         }
+    }
+
+    /**
+     * Number of img_info entries in the response for log messages, or -1 when the response or
+     * any level above img_info is missing. Used only for diagnostics.
+     */
+    private int imgInfoCount() {
+        if (response == null || response.getData() == null || response.getData().getInfo() == null
+                || response.getData().getInfo().getImg_info() == null) {
+            return -1;
+        }
+        return response.getData().getInfo().getImg_info().size();
     }
 
     @Override
     public void initData() {
         response = (GetSuccessCaseDetailResponse) getArguments().getSerializable("response");
+        Log.d(TAG, "initData: img_info entries=" + imgInfoCount());
         // Assumes img_info has at least one entry; entry 0 is always treated as the VR file.
         vr_url = response.getData().getInfo().getImg_info().get(0).getImg_url();
         index = getArguments().getInt("index");
         url = getArguments().getString("url");
+        Log.d(TAG, "initData: index=" + index + ", url=" + url + ", vr_url=" + vr_url);
         // Created here so intoVr2 can use it; results come back through this fragment's
         // IDownloadView callbacks.
         downloadPresenter = new DownloadPresenterImpl(this);
@@ -165,9 +194,14 @@
         // Page 0 previews img_info entry 1, so img_info needs at least two entries here, and it
         // reveals the VR marker. Other pages show the url argument and hide the marker.
         if (index == 0) {
+            if (imgInfoCount() < 2) {
+                Log.w(TAG, "initView: page 0 needs at least two img_info entries for its preview, found " + imgInfoCount());
+            }
+            Log.d(TAG, "initView: page 0 shows img_info entry 1 with the VR marker");
             ImageLoaderUtils.display(getContext(), iv_room, response.getData().getInfo().getImg_info().get(1).getImg_url());
             iv_into_vr.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "initView: page " + index + " shows " + url);
             ImageLoaderUtils.display(getContext(), iv_room, url);
             iv_into_vr.setVisibility(View.GONE);
         }
@@ -181,6 +215,7 @@
 
     @Override
     public void downloadCallback() {
+        Log.d(TAG, "downloadCallback: downloaded " + vr_url + " as " + vr_name + ", opening VrActivity");
         hideProgress();
         Bundle bundle = new Bundle();
         bundle.putString("vr_url", vr_url);
@@ -189,6 +224,7 @@
 
     @Override
     public void downloadErrorCallback() {
+        Log.e(TAG, "downloadErrorCallback: download of " + vr_url + " as " + vr_name + " failed");
         hideProgress();
         showToast("下载失败");
     }
